The SD card tests cover the happy path inside a single granted folder well, but say little about what happens once an operation reaches outside it. Nothing checks that writing, deleting, copying, renaming or zipping into an ungranted folder on the card is refused and leaves the disk untouched. Nothing checks that two separate grants work together, for example copying from one granted folder into another. Both cases matter, because a user may grant several folders and mistakes there either lose data or silently do nothing. The tests should pin down both behaviours.

The test class models a removable card through the `SdCard` helper. `sd.root` is a real directory under the temporary folder, `sd.context` answers storage-volume queries, and `sd.grant(path)` records a persisted tree permission. Because the card lives on the real file system of the test run, every assertion can check the outcome twice: once through the return value of `FileUtil` and once through plain `File.exists()` or `isFile()`. That is what makes a refusal test meaningful here. A refused write must return false, and it must also leave no file behind.

Today refusals are checked only thinly. `grantCoversOnlyItsOwnFolder` asserts that `makeDirectory` on `card("MusicVideos2")` returns false. It then checks that `card("Music/Videos2")` does not exist, which guards against a wrong prefix mapping. It never checks that `card("MusicVideos2")` itself was not created. `pathsMapToDocumentsOfGrantedTree` checks that `getDocFileForLabel` on `card("Other/c.txt")` gives null, and that `copyFile` fails when the source has no grant. Every write test that succeeds uses a target inside "Music". So the opposite case has no coverage at all: a source inside the grant and a target outside it, or a file on the card that exists but sits in no granted tree.

The multi-grant case has no coverage either. `folderGrantAnswersAccessRequests` grants "Music" and then adds a permission for "Movies" through `persistUriPermission`, but it only queries `hasPersistedAccess`. No test performs file work across two trees. It also never checks that the document URI for a file in the second tree is built from that tree, not from the first grant found.

I want to close both gaps with test cases alone. Nothing in `FileUtil` is meant to change. The existing `makeDirectory` assertion is the evidence I lean on. On the real disk a plain `mkdir` of `card("MusicVideos2")` would succeed, yet the call returns false. So for paths the card volume claims, `FileUtil` probably goes only through the document tree and does not fall back to `java.io.File`. If that holds, writes, deletes and renames outside every grant should all return false and leave the disk as it was. The new assertions state that expectation explicitly.

For `grantCoversOnlyItsOwnFolder` I sharpen the existing case instead of adding a parallel one. It will also assert that `card("MusicVideos2")` does not exist after the refused `makeDirectory`. It will also check that `writeStringToFile` into `card("MusicVideos/a.txt")` returns false and creates no "MusicVideos" folder. "MusicVideos" shares the "Music" prefix. So this checks that the prefix trap the test already guards against for `hasPersistedAccess` also holds for writes.

In `pathsMapToDocumentsOfGrantedTree` I add the creating variant next to the lookup that already returns null. `resolveDocFile(sd.context, card("Other/c.txt"), true, "text/plain", "test")` must return null and must not create "Other". The existing `resolveDocFile` call with `false` covers a missing parent inside the grant. This covers a missing grant with creation requested, which is the more dangerous combination.

The first new test, `writesOutsideGrantAreRefused`, grants "Music" and then creates "Other/kept.txt" directly through `File.mkdir` and `createNewFile`. That gives a real, existing file on the card that no grant covers. Against that setup I check several calls. `writeStringToFile` and `writeFileBytes` into "Other" return false and create nothing. `deleteFile` on `kept` and `deleteDirectory` on "Other" return false, and both remain. Then I write "Music/notes/a.txt" inside the grant and try to move data out of it. `copyFile` to "Other/a.txt", `renameFile` to "Other/moved.txt" and `zipFiles` of "Music/notes" to "Other/notes.zip" must all return false. The source must still be a file, and none of the targets may appear. The rename check matters most. A rename that deleted the source before failing to create the target would lose data, so I assert the source survives and not only the return value.

The second new test, `copiesRunBetweenTwoGrantedTrees`, grants "Music" and also "Movies". I add a small `grantFolder` helper that creates the folder on the card before granting it. "Music" is made in `setUp`, but "Movies" is not. I would rather not depend on whether `SdCard.grant` tolerates a missing folder, since that helper lives elsewhere and probably just records the permission. The helper returns the folder so a caller can use it directly, and it uses `mkdirs` so a nested path would also work.

With both grants in place, `needsDocAccessRequest` for "Movies/a.mp4" must be false. `copyFile` from "Music/notes/a.txt" to "Movies/a.txt" must succeed and read back "card". `copyFiles` of the whole "Music/notes" folder into "Movies/notes" must succeed as well, and the source must stay intact. The document for "Movies/a.txt" must have the URI built from `SdCard.treeUri("Movies")`, with document id `SdCard.UUID + ":Movies/a.txt"`. That mirrors the URI assertion already made for "Music/sub/a.txt" and shows that lookup picks the tree that covers the path. Finally `deleteDirectory` on "Movies/notes" must remove only that copy, and "Music/notes/a.txt" must stay a file.

Two inputs show the difference the new cases pin down. With only "Music" granted, `writeStringToFile(sd.context, "card", card("Other/a.txt"), false, true)` is untested today. Under the new test it must give false, and `card("Other/a.txt").exists()` must be false. With "Music" and "Movies" granted, `getDocFileForLabel` on `card("Movies/a.txt")` is also untested today. Under the new test its URI must equal `buildDocumentUriUsingTree(treeUri("Movies"), UUID + ":Movies/a.txt")`. A URI under the "Music" tree would fail the assertion.

Every call in the new cases is one the file already makes, with the same argument shapes. That includes the trailing `false, true` on `writeStringToFile`, the `false` on `copyFile`, `copyFiles` and `makeDirectory`, the level `5` on `zipFiles` and the `"test"` label. `File.createNewFile` can throw, so the refusal test declares `throws Exception`, as `treeListingGivesWrappersWithPaths` already does. No new imports are needed. No existing assertion is dropped or loosened, and the existing tests keep calling `sd.grant` directly.

Each test gets a fresh temporary folder, so "Other" created in one test does not leak into `pathsMapToDocumentsOfGrantedTree`, which expects "Other" to be absent. The order within the refusal test matters. I attempt the outward copy and zip before the rename, so the source still exists at each step, and I check it afterwards.

@@ -53,6 +53,14 @@
 
 	private File card(String path) {
 		return new File(sd.root, path);
+	}
+
+	/** Creates a folder on the card and grants the app a tree permission for it. */
+	private File grantFolder(String path) {
+		File dir = card(path);
+		dir.mkdirs();
+		sd.grant(path);
+		return dir;
 	}
 
 	@Test
@@ -109,6 +117,42 @@
 		assertFalse(FileUtil.hasPersistedAccess(sd.context, card("MusicVideos/a.mp4"), true, true));
 		assertFalse(FileUtil.makeDirectory(sd.context, card("MusicVideos2"), false));
 		assertFalse(card("Music/Videos2").exists());
+		assertFalse(card("MusicVideos2").exists());
+		assertFalse(FileUtil.writeStringToFile(sd.context, "card", card("MusicVideos/a.txt"), false, true));
+		assertFalse(card("MusicVideos").exists());
+	}
+
+	@Test
+	public void writesOutsideGrantAreRefused() throws Exception {
+		sd.grant("Music");
+		File other = card("Other");
+		assertTrue(other.mkdir());
+		File kept = new File(other, "kept.txt");
+		assertTrue(kept.createNewFile());
+
+		// nothing may be created in a folder no grant covers
+		assertFalse(FileUtil.writeStringToFile(sd.context, "card", card("Other/a.txt"), false, true));
+		assertFalse(card("Other/a.txt").exists());
+		assertFalse(FileUtil.writeFileBytes(sd.context, new byte[]{7}, card("Other/b.bin")));
+		assertFalse(card("Other/b.bin").exists());
+
+		// nor may existing files there be removed
+		assertFalse(FileUtil.deleteFile(sd.context, kept));
+		assertTrue(kept.isFile());
+		assertFalse(FileUtil.deleteDirectory(sd.context, other));
+		assertTrue(other.isDirectory());
+
+		// data inside the grant cannot be moved out of it, and stays where it was
+		File note = card("Music/notes/a.txt");
+		assertTrue(FileUtil.writeStringToFile(sd.context, "card", note, false, true));
+		assertFalse(FileUtil.copyFile(sd.context, note, card("Other/a.txt"), false));
+		assertFalse(card("Other/a.txt").exists());
+		assertFalse(FileUtil.zipFiles(sd.context, new File[]{card("Music/notes")}, card("Other/notes.zip"), 5));
+		assertFalse(card("Other/notes.zip").exists());
+		assertFalse(FileUtil.renameFile(sd.context, note, card("Other/moved.txt")));
+		assertFalse(card("Other/moved.txt").exists());
+		assertTrue(note.isFile());
+		assertEquals("card", FileUtil.readFileText(sd.context, note));
 	}
 
 	@Test
@@ -124,6 +168,8 @@
 		assertNull(FileUtil.resolveDocFile(sd.context, card("Music/x/y.txt"), false, "text/plain", "test"));
 		assertFalse(card("Music/x").exists());
 		assertNull(FileUtil.getDocFileForLabel(sd.context, card("Other/c.txt"), "test"));
+		assertNull(FileUtil.resolveDocFile(sd.context, card("Other/c.txt"), true, "text/plain", "test"));
+		assertFalse(card("Other").exists());
 		// a plain lookup creates the missing leaf
 		assertTrue(FileUtil.getDocFileForLabel(sd.context, card("Music/d.txt"), "test").isFile());
 		// no grant covers the source
@@ -154,6 +200,30 @@
 	}
 
 	@Test
+	public void copiesRunBetweenTwoGrantedTrees() {
+		sd.grant("Music");
+		File movies = grantFolder("Movies");
+		assertTrue(movies.isDirectory());
+		assertFalse(FileUtil.needsDocAccessRequest(sd.context, card("Movies/a.mp4"), false, true, true));
+
+		File note = card("Music/notes/a.txt");
+		assertTrue(FileUtil.writeStringToFile(sd.context, "card", note, false, true));
+		assertTrue(FileUtil.copyFile(sd.context, note, card("Movies/a.txt"), false));
+		assertEquals("card", FileUtil.readFileText(sd.context, card("Movies/a.txt")));
+		assertTrue(FileUtil.copyFiles(sd.context, card("Music/notes"), card("Movies/notes"), false));
+		assertEquals("card", FileUtil.readFileText(sd.context, card("Movies/notes/a.txt")));
+		assertTrue(note.isFile());
+
+		// each path resolves inside the tree that covers it
+		DocFile doc = FileUtil.getDocFileForLabel(sd.context, card("Movies/a.txt"), "test");
+		assertEquals(DocumentsContract.buildDocumentUriUsingTree(SdCard.treeUri("Movies"), SdCard.UUID + ":Movies/a.txt"), doc.getUri());
+
+		assertTrue(FileUtil.deleteDirectory(sd.context, card("Movies/notes")));
+		assertFalse(card("Movies/notes").exists());
+		assertTrue(note.isFile());
+	}
+
+	@Test
 	public void treeListingGivesWrappersWithPaths() throws Exception {
 		sd.grant("Music");
 		FileUtil.writeStringToFile(sd.context, "b", card("Music/b.txt"), false, true);
